The login screen tests never check the upper end of the password length rule. The toast promises 6 to 18 characters, but only the five-character case is tried. The error cases also check only that the screen stays open, not that nothing else happens.

Wanted:
- cases on both sides of the 18-character limit;
- each failed login checked to open no other screen and leave the app logged out;
- a rejected doctor checked to stay logged out;
- a test that a mistyped password can be fixed and resubmitted on the same screen.

The error-path test, mistakesGiveTheirToasts, runs a table of account, password and expected toast. For each row it builds a fresh login screen, clicks "登录", waits for the toast and asserts that the screen is not finishing. The length rule shows up only as its message, "请输入正确的密码长度,6-18个字符", and only the row with "12345" exercises it. That checks the lower bound from below. The row "654321" is exactly six characters and reaches the back end, so it covers the lower edge from inside. Nothing covers the upper edge from either side. An off-by-one or a missing maximum in the activity's validation would therefore pass unnoticed.

I will add two rows. The first is a nineteen-character password, "1234567890123456789", which must give the length toast. Today the table has nothing of that length. The second is an eighteen-character password, "123456789012345678". It must pass the length check and reach the back end. Since it is not the account's password, the expected toast is "帐号或密码错误". The pair pins the limit from both sides. If the client accepted 19 characters, the first row would see the back end's wrong-password toast instead of the length toast. If it rejected 18, the second row would see the length toast. The comment that lists the cases must mention both new rows, or it becomes false.

The loop's only assertion after the toast is assertFalse(login.isFinishing()). A failing path could still start the perfect-info or audit-result screen, or set the logged-in flag, without finishing the activity. I will also assert two more things for each row. One is that shadowOf(login).getNextStartedActivity() is null. The other is that Utils.isLogin() is false. Both calls are already used elsewhere in the file. assertNull needs a new static import next to the other Assert imports.

One edge case concerns that null check. Each iteration builds its own activity, so the shadow's queue of started intents belongs only to that row. An earlier row cannot leak an intent into a later one. The logged-in flag is presumably global. No row is meant to log in, so asserting false after each row also catches a case that logs in by mistake. The frozen-account row is the likeliest to matter here, since an account the back end knows could be half accepted. I will mend the loop comment to say what is now checked.

The rejected-doctor test follows the toast to AuditResultActivity and checks the reason text. It never says whether the app now counts as logged in. The unverified-doctor test already asserts assertFalse(Utils.isLogin()) for the parallel case, so the rejected path should make the same claim. I will add that assertion after the reason check.

The last gap is recovery. Every test builds a new screen per attempt, so nothing shows that a login screen still works after a failed submit. That is a plausible regression: a button left disabled, a progress state never cleared, or a request flag never reset. The new test types the wrong password "654321" for "17700000005" and waits for "帐号或密码错误". It asserts the screen is still open, then sets the password to "123456" on the same activity and clicks again. It then waits for the screen to finish and checks the same outcome as the main login test: Utils.isLogin() is true and Utils.getDoctorId() is "1005". It also checks that chatLogin("17700000005") returns 200. That call follows the main test's convention, where 200 means the chat service already has the account signed in. So the test confirms that the retry also signs in the chat client, not only the doctor session.

I considered putting the retry into the table as a special row. But it needs two submits on one activity and success-side assertions, which do not fit the loop's shape. A separate test is clearer.

Concretely, before the change "1234567890123456789" has no row, so a client that accepts any length passes. After the change that row expects "请输入正确的密码长度,6-18个字符". "123456789012345678" expects "帐号或密码错误", and each row additionally proves the app stays logged out with no screen started. Existing rows keep their inputs and expected toasts, and no existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,18 +110,39 @@
         AuditResultActivity result = next(login, AuditResultActivity.class);
         // The rejection reason from the back end is shown on the audit result screen.
         assertEquals("证件照片不清晰", result.tvMsg.getText().toString());
+        // A rejected doctor is not marked as logged in.
+        assertFalse(Utils.isLogin());
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = loginAs("17700000005", "654321");
+        click(login, "登录");
+        waitForToast("帐号或密码错误");
+        assertFalse(login.isFinishing());
+        // The same screen accepts a second attempt with the right password.
+        login.psw.setRightText("123456");
+        click(login, "登录");
+        waitFor(login::isFinishing);
+        assertTrue(Utils.isLogin());
+        assertEquals("1005", Utils.getDoctorId());
+        // the chat service has that account logged in already
+        assertEquals(200, chatLogin("17700000005"));
     }
 
     @Test
     public void mistakesGiveTheirToasts() {
         // Each row holds an account, a password and the expected toast. The cases are an empty
         // account, ten digits that are neither a mobile nor an ID card number, an empty password,
-        // five characters, a wrong password and a frozen account.
+        // five characters, nineteen characters, eighteen characters that pass the length check
+        // but are wrong, a wrong password and a frozen account.
         String[][] cases = {
                 {"", "123456", "请输入登录帐号"},
                 {"1770000000", "123456", "请输入正确的手机号码或者身份证"},
                 {"17700000005", "", "请输入密码"},
                 {"17700000005", "12345", "请输入正确的密码长度,6-18个字符"},
+                {"17700000005", "1234567890123456789", "请输入正确的密码长度,6-18个字符"},
+                {"17700000005", "123456789012345678", "帐号或密码错误"},
                 {"17700000005", "654321", "帐号或密码错误"},
                 {"18800000006", "123456", "您的帐号被冻结,请联系客服"},
         };
@@ -128,8 +150,10 @@
             LoginActivity login = loginAs(c[0], c[1]);
             click(login, "登录");
             waitForToast(c[2]);
-            // No case leaves the login screen.
+            // No case leaves the login screen, opens another one or marks the app as logged in.
             assertFalse(login.isFinishing());
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertFalse(Utils.isLogin());
         }
     }
 }
